The live player manager keeps the last playback state of an old player after that player has been released or replaced. A new live screen can therefore look paused before its stream has loaded, so resuming acts on the wrong information. The remembered state should always describe the current player only.

The field state belongs to the manager object, while the player it describes comes and goes. release() stops and releases the player and sets player to null, but it never touches state. init() assigns a new LiveShiftPlayerImpl to player and does not reset state either. The comment on state promises 0 until the first callback arrives, and that only holds for the first player in the process.

LookLiveActivity calls resumeIfNeeded(true), pauseAndRelease(), release() and init() on this shared object, and FloatViewService calls init() too. resumeIfNeeded(true) probably starts the player when state equals IPlayer.paused. Suppose a viewer pauses one live screen, leaves it and opens another. Today state is still IPlayer.paused after release() and after the next init(), so a resume would probably request audio focus and start a player that has no stream yet. With the change, state is 0 after release() and again after init(), so the new player starts out with no inherited state.

Writing 0 alone is not enough. release() calls stop() on the player, and a state report caused by that call could arrive after the reset. init() can also replace a player that was never released, and that player could keep reporting. I therefore remove the state listener from the outgoing player first and then reset state, in one private helper that both functions call. In release() the helper has to run before stop(), and in init() before player is reassigned. Giving the listener a reference to its owner would also work, but it would change the constructor of a class that other files may use. I do not make init() release the previous player, because a caller may still hold the instance that init() returned.

If player is null, the helper only resets state. A null context still throws before the helper runs, so a failed init() leaves the current player and its state alone. A test should pause a player, call release() and init(), and check that resumeIfNeeded(true) does not start the new player. A second test should call init() twice and check that a late report from the first player has no effect.

@@ -20,14 +20,27 @@
 
 object LivePlayerManager {
     /**
-     * Last state reported by the player; it stays 0 until the first state callback arrives.
+     * Last state reported by the current player; it is 0 until that player's first state callback
+     * arrives, and 0 again once the player is released.
      */
     private var state: Int = 0
     private lateinit var mContext: Context
 
     private var player: AliLiveShiftPlayer? = null
+
+    /**
+     * Detaches the outgoing player from state and resets it, so that neither its last state nor a
+     * late callback is taken for the state of the next player.
+     */
+    private fun resetState() {
+        player?.setOnStateChangedListener(null)
+        state = 0
+    }
+
     fun release() {
         PlayerController.abandonAudioFocus()
+        // Must come before stop(), whose own state report would otherwise be kept.
+        resetState()
         if (player != null) {
             player?.stop()
             player?.release()
@@ -53,6 +66,8 @@
     fun init(context: Context?, mode: IPlayer.ScaleMode?, progressBar: ProgressBar?): AliLiveShiftPlayer? {
         // A null context throws here, before any player is built.
         mContext = context!!
+        // The previous player may not have been released, so it is detached here as well.
+        resetState()
         player = LiveShiftPlayerImpl(mContext)
         player?.setAutoPlay(true)
         player?.setScaleMode(mode)
